Once LocalRendererServicePlugin has handed a getRender or notifyComplete call on as an event, it keeps no record of it. Code that starts listening after a call has arrived has no way to find that call and answer it, so the caller may wait forever. The plugin should offer two readable lists, pendingRenders and pendingCompletions, holding the event states still without an answer, oldest first. A state should leave its list once it is answered, whether with a result or an error. What callers receive, and what the events property delivers, should stay as it is.

Each process call wires the caller's callback to a subject inside a state object and then hands that state to getRenderSubject or notifyCompleteSubject. After that hand-off the plugin itself has nothing more to say about the call. The state is referenced by the wiring and by whoever received it, but no member of the plugin answers the question of which calls are still waiting.

That matters because of timing. The events property is built from the two subjects on each read, and the call to d happens once per state, at the moment the call arrives. Whether d_2 replays earlier values to someone who attaches later still has to be checked, but it probably does not. In that case a getRender that comes in before the answering code is attached goes to nobody, its responseSubject never delivers anything, and neither callback.onError nor callback.onResult is ever reached.

Take two getRender calls, A and then B, that arrive before anything listens. Under the present lines both are wired and both are passed to getRenderSubject.d, and a listener that attaches afterwards has no property to read that would give it A or B. Under the new lines pendingRenders gives a list of A and B in that order. If the listener answers A with a response, A's callback gets onResult with that response and null, exactly as now, and the next read of pendingRenders gives only B. If B then fails with a Throwable, its callback gets onError and the list is empty.

One alternative is to make the subjects themselves remember, by swapping d_2 for something that replays. I do not want that. It would change what events delivers to listeners that exist today, it would probably replay calls that have already been answered, and the types of getRenderSubject and notifyCompleteSubject are public. A separate, readable list adds the missing information and leaves the event path alone.

Another option is a single mixed list of ServiceEvents.Event, matching the element type of events. Code that answers a call needs the concrete state, though, because a render is answered through responseSubject and a completion through completionSubject. Two typed lists spare every reader a cast, and they match the two subjects the class already keeps apart.

The point at which a state joins its list is important. It has to be there before d runs, because a listener may answer while d is still on the stack. If I added the state after d, such an immediate answer would try to remove something not yet present, and the later add would leave an answered call listed for good. It also makes sense to add it only after the callback wiring is in place, so that anything found in the list is already connected to its caller, which is the same guarantee the existing comment gives for the hand-off.

Removal belongs in the lambdas that route the answer, since they are the places where a call is known to be finished. Both of them need it: a call that ends in an error is as answered as one that ends in a result. I remove the state before invoking the callback. A callback that reads the list then no longer sees its own call, and a callback that throws cannot leave a finished call behind.

Answers may well arrive on a different thread from the one that runs process, so the bookkeeping needs a lock. I put the list and its locking into one small private class used for both kinds of state, so the handlers only say add and remove. The lock is never held while a callback or d runs, because each operation covers just the list access. Reads return a copy, so a caller can loop over pendingRenders and answer each entry without disturbing the list it is looping over.

Initialization order deserves a look, because the handlers are created before the subjects are. The new holders sit next to the subjects and are touched only from inside process, its lambdas and the getters of the two lists, so they are set by the time any call can reach them. Lookup on removal is by equality, and GetRenderState declares no equals, so each fresh state matches only itself. NotifyCompleteState is probably the same, and that is worth a glance.

There is one overlap that readers must know about. If a listener attaches to events and then reads the list, a call that lands in between can turn up in both. Reading first and attaching second would avoid the duplicate but could lose a call entirely, which is worse. Since it is the same object in both places, a listener can recognise it and answer once, and I want the documentation on the property to say so.

A limit remains around disposal. If disposables is cleared while calls are open, the lambdas probably never run, so those states stay listed although an answer would no longer reach the caller. I see no hook in these lines for noticing that, and the plugin is probably finished at that point anyway. The property's comment therefore ties removal strictly to the subject delivering an answer, which is what the code does.

Tests should pin down the order of two open calls, removal after a response, after a completion and after an error, and that answering one call leaves the other listed. The sharpest case is a listener that answers synchronously from within the event: afterwards the list must be empty. Another should hold a list taken earlier and confirm that it does not change when a call is answered. Last, a check that the callback still gets the same response with a null second argument, or the same Throwable, guards the behaviour callers depend on today.

@@ -4,7 +4,9 @@
  * caller's callback to that state's inner subject: a Throwable goes to callback.onError and a
  * response goes to callback.onResult. The result is added to disposables, and the state is then
  * handed to getRenderSubject or notifyCompleteSubject. The events property is built from those two
- * subjects, so that is where the code answering a call receives its state.
+ * subjects, so that is where the code answering a call receives its state. Until it is answered, a
+ * state is also listed in pendingRenders or pendingCompletions, where code that attaches late can
+ * find it.
  */
 package com.lorretor.crossplatform.render.plugins
 
@@ -42,12 +44,23 @@
           disposables,
           e_2.e(
             eventState.responseSubject,
-            { throwable: Throwable -> callback.onError(throwable) },
-            { response: GetRenderResponse -> callback.onResult(response, null) },
+            // The state stops being pending before the callback runs, so a callback that throws or
+            // reads pendingRenders never finds its own finished call there.
+            { throwable: Throwable ->
+              unansweredRenders.remove(eventState)
+              callback.onError(throwable)
+            },
+            { response: GetRenderResponse ->
+              unansweredRenders.remove(eventState)
+              callback.onResult(response, null)
+            },
           ),
         )
         // The state is handed on only after the callback wiring is in place, so whatever receives
         // it finds the callback already attached.
+        // It is listed as pending before that, because the answer may arrive while d is still
+        // running.
+        unansweredRenders.add(eventState)
         getRenderSubject.d(eventState)
       }
     }
@@ -65,8 +78,12 @@
           disposables,
           e_2.d(
             eventState.completionSubject,
-            { throwable: Throwable -> callback.onError(throwable) },
+            { throwable: Throwable ->
+              unansweredCompletions.remove(eventState)
+              callback.onError(throwable)
+            },
             {
+              unansweredCompletions.remove(eventState)
               // NotifyCompleteResponse is passed as a value, not constructed, so every completion
               // answers with that same response.
               callback.onResult(
@@ -76,6 +93,8 @@
             },
           ),
         )
+        // As in getRender, the state is listed before it is handed on.
+        unansweredCompletions.add(eventState)
         notifyCompleteSubject.d(eventState)
       }
     }
@@ -87,6 +106,10 @@
   val getRenderSubject: d_2<GetRenderState> = d_2()
   val notifyCompleteSubject: d_2<NotifyCompleteState> = d_2()
 
+  // Like the subjects, these are used by the handlers only once process runs.
+  private val unansweredRenders = PendingStates<GetRenderState>()
+  private val unansweredCompletions = PendingStates<NotifyCompleteState>()
+
   /**
    * This is a getter, so each read builds a new value from the two subjects instead of storing
    * one.
@@ -94,11 +117,47 @@
   override val events: m_2<ServiceEvents.Event>
     get() = m_2.j(getRenderSubject, notifyCompleteSubject)
 
+  /**
+   * The getRender calls that have no answer yet, oldest first. Code that attaches to events after a
+   * call has arrived can answer it from here. Each read returns a copy, and a state is left out of
+   * later copies once its responseSubject delivers a response or an error.
+   *
+   * To miss no call, attach to events first and read this list second. A call that arrives in
+   * between can show up in both, but as the same state object, so it can be recognised.
+   */
+  val pendingRenders: List<GetRenderState>
+    get() = unansweredRenders.snapshot()
+
+  /**
+   * The notifyComplete calls that have no answer yet, oldest first. It works like pendingRenders,
+   * with completionSubject delivering the completion or the error.
+   */
+  val pendingCompletions: List<NotifyCompleteState>
+    get() = unansweredCompletions.snapshot()
+
   override val getRender: Capability<GetRenderRequest, GetRenderResponse>
     get() = getRenderHandler
 
   override val notifyComplete: Capability<NotifyCompleteRequest, NotifyCompleteResponse>
     get() = notifyCompleteHandler
+
+  /**
+   * Keeps the unanswered states of one method in the order they arrived. Calls and answers may come
+   * from different threads, so every access to the list takes the lock.
+   */
+  private class PendingStates<T : ServiceEvents.Event> {
+    private val states = mutableListOf<T>()
+
+    fun add(state: T) {
+      synchronized(states) { states.add(state) }
+    }
+
+    fun remove(state: T) {
+      synchronized(states) { states.remove(state) }
+    }
+
+    fun snapshot(): List<T> = synchronized(states) { states.toList() }
+  }
 
   class GetRenderState : ServiceEvents.Event {
     val responseSubject: f_2<GetRenderResponse> = f_2()
